The restock test proves little about the photo. The picked image is a blank bitmap, and the only check on what reaches the backend is that it starts with the JPEG marker. Any JPEG at all would pass, including a placeholder or an empty picture the app made up.

The test also reads the first complaint stored for the order. The backend is shared by the whole class, so that may be an older complaint.

The test should prove that the photo the user picked is the one the backend holds, and that it checks the complaint this restock created.

Today the test builds its photo with `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)` and compresses it to PNG without drawing anything on it. Every pixel is therefore 0x00000000, fully transparent black. The picker hands back that file. At the end the test decodes the `images` data URL and checks only that the first two bytes form 0xFFD8.

That check confirms the backend received a JPEG. It does not confirm the JPEG came from the picked file. If the app re-encoded some default image, or sent a freshly made empty bitmap after failing to read the picked URI, the marker would still be 0xFFD8 and the test would pass. A blank source image makes this worse: an empty bitmap on the app side would look the same as a correctly re-encoded blank photo.

The second weakness is `Launcher.backend().complaints.get("C-3001").get(0)`. The comment on `startBackend` says every test in the class talks to the same backend. Index 0 is the oldest complaint the order holds, not necessarily the one this flow just created. Today it works only because nothing else files a complaint for C-3001 before this test. Any later test in the class that does so would leave this test asserting on someone else's data. It also cannot see whether the restock created zero complaints or two.

For the photo, I want the picked image to carry something recognisable that survives lossy re-encoding. I will paint the bitmap a solid colour with `eraseColor(Color.RED)` before compressing it. I prefer a solid fill to a pattern because JPEG keeps large flat areas close to their value. A checkerboard or gradient would be blurred by the 8 by 8 blocks and chroma subsampling, and would need loose tolerances that prove little.

On the receiving side, I will decode the bytes with `BitmapFactory.decodeByteArray` and assert the result is not null. This also proves the bytes after the marker are a real, complete image. Then I will check three pixels: the centre and the two opposite corners. Each must have red above 200 and green and blue below 60. I use thresholds rather than exact equality because JPEG shifts values a little.

Take the centre pixel as an example. From the current blank source, the backend's copy would decode to roughly (0, 0, 0), since JPEG has no alpha and transparent black turns black. The new check rejects that because red is far below 200. From the new red source, the decoded pixel is expected to be near (254, 0, 0), which passes all three conditions with wide margins. A wrongly substituted placeholder, whatever its colour, fails unless it happens to be red. The failure message is the pixel in hex, so a miss shows what the backend actually holds.

I considered asserting that the decoded image is 40 by 40. The header comment only promises the photo is re-encoded as JPEG, not that it keeps its size, and the app may well scale uploads. A size check could fail for a legitimate reason. Checking colour at positions relative to `getWidth()` and `getHeight()` holds whatever size the app chooses.

For the complaint lookup, I will count the complaints the order holds before the flow starts. Afterwards I will assert there is exactly one more, and read the entry at the old count. The backend map may have no entry at all for C-3001 before the first complaint, so `get` probably returns null then. A small helper will turn null into an empty list, using `Collections.emptyList()` to stay on Java 8 APIs like the `java.util.Base64` already in use. I assume `complaints` maps order ids to lists of `Map<String, Object>`, which matches how the test reads it today; that still has to be checked if the field's type differs.

Example values: with a fresh backend, the count before is 0. After the flow the size must be 1, and entry 0 is read, so behaviour matches today. If another test had already left one complaint for C-3001, the count before is 1. The test then expects 2 and reads index 1, where today it would read the stale index 0.

The remaining changes follow from these. I need imports for `BitmapFactory`, `Color`, `Collections` and `List`, plus a static import of `assertNotNull`. I need two private helpers: `complaintsFor` and `assertMostlyRed`. I will update the comment about the 40 by 40 bitmap, since the image now has content on purpose, and add comments explaining the shared-backend counting and the lossy colour tolerance. Every existing assertion stays: the class name of the confirmation, its text, the reason "damaged" and the 0xFFD8 marker. The step order through the screens is unchanged.

@@ -9,17 +9,22 @@
 package com.jalridor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +54,9 @@
 
     @Test
     public void restockReachesItsConfirmation() throws Exception {
+        // The backend is shared by the whole class, so the complaint this restock makes is the one
+        // added after those the order already holds.
+        int before = complaintsFor("C-3001").size();
         // Starts on the orders tab and opens the detail of the order shown under that client's
         // name.
         Activity detail = OrdersTest.open(OrdersTest.startOnOrdersTab(), "Luis Pérez");
@@ -64,9 +72,12 @@
         Intent picker = Launcher.settle(restock);
         File photo = new File(restock.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 40 bitmap gives the picker a real image to return; PNG is lossless, so the
-            // quality of 100 has no effect.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 40 by 40 bitmap painted solid red gives the picker a real image to return, and one
+            // the backend's copy can be told apart from a blank or placeholder picture by; PNG is
+            // lossless, so the quality of 100 has no effect.
+            Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            picked.eraseColor(Color.RED);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(restock).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         OrdersTest.open(restock, "Continuar");
@@ -81,7 +92,9 @@
         // show.
         assertTrue(OrdersTest.texts(confirmation).toString(),
                 OrdersTest.texts(confirmation).contains("Creamos la reposición para Luis Pérez"));
-        Map<String, Object> complaint = Launcher.backend().complaints.get("C-3001").get(0);
+        List<Map<String, Object>> complaints = complaintsFor("C-3001");
+        assertEquals(before + 1, complaints.size());
+        Map<String, Object> complaint = complaints.get(before);
         // The "Producto dañado" choice reaches the backend as the reason "damaged".
         assertEquals("damaged", complaint.get("reason"));
         // The photo goes as a JPEG data URL.
@@ -89,5 +102,31 @@
         // The masks stop Java's signed bytes from sign-extending, so the bytes 0xFF and 0xD8 give
         // (0xFF << 8) | 0xD8 = 0xFFD8, the marker that starts every JPEG.
         assertEquals(0xFFD8, ((sent[0] & 0xFF) << 8) | (sent[1] & 0xFF));
+        // The JPEG must be the picked photo: it has to decode, and since JPEG is lossy it only
+        // keeps the red close to the original, so each checked pixel has to be mostly red.
+        Bitmap received = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertNotNull("the photo sent does not decode", received);
+        assertMostlyRed(received.getPixel(received.getWidth() / 2, received.getHeight() / 2));
+        assertMostlyRed(received.getPixel(0, 0));
+        assertMostlyRed(received.getPixel(received.getWidth() - 1, received.getHeight() - 1));
+    }
+
+    /**
+     * The complaints the backend holds for an order, none when it has not got any yet.
+     */
+    private static List<Map<String, Object>> complaintsFor(String order) {
+        List<Map<String, Object>> held = Launcher.backend().complaints.get(order);
+        return held == null ? Collections.<Map<String, Object>>emptyList() : held;
+    }
+
+    /**
+     * JPEG shifts colours a little, so a red pixel is taken as one whose red stays high and whose
+     * green and blue stay low; the pixel's hex is the failure message.
+     */
+    private static void assertMostlyRed(int pixel) {
+        String message = Integer.toHexString(pixel);
+        assertTrue(message, Color.red(pixel) > 200);
+        assertTrue(message, Color.green(pixel) < 60);
+        assertTrue(message, Color.blue(pixel) < 60);
     }
 }
